When someone shares a file from another app, the title that goes along with the repost is only the generic forward text. Nothing in it says which file is about to be sent, so a wrong pick is easy to miss until it has already reached a chat.

Make the title name the file and, when it is known, give its size. Very long names should be shortened so that both the beginning and the extension stay readable. Where no file name is available, the title should read as it does today. Everything else handed over with the repost must stay unchanged.

The repost Bundle already carries the path under repost_data, but the title beside it is context.getString(R.string.im_chat_forward) and nothing more. Two different files therefore give exactly the same title. The information needed to tell them apart is in the method already, as the filePath argument. It just never reaches the one entry that is meant for a person to read.

The title is the right place to fix this. I could add a separate entry for the file name, but then every receiver of the Bundle would have to learn to read and display it, and until that happened the user would see no difference. Extending the existing title string keeps the key and the value type, so whatever displays it today probably shows the richer text with no work on its side. The entries repost_data, repost_type, search_type and sub_search_type keep their values.

The forward text stays at the front, followed by a colon, the name, and the size in brackets. A string resource with placeholders would be neater for translation, but it needs matching entries in every language the app ships. Joining the parts in code keeps the existing translated word and adds only punctuation and data. For the size I use the platform's Formatter with the same Context, so units follow the device's conventions and I don't have to write my own rounding.

Long names need care, because a title bar usually cuts at the end and that is where the extension sits. I cap the displayed name at 24 characters: the first 15, one ellipsis character and the last 8. A name of exactly 24 characters is shown whole, since the comparison is less than or equal. Cutting by index can also split a surrogate pair, for example an emoji in a file name, and leave half a character on screen. If the head would end on a high surrogate I drop it, and if the tail would begin on a low surrogate I skip it, so such a name may come out slightly under the cap.

Take the path /sdcard/Download/notes.txt and suppose the resource resolves to "Forward". Today the title is "Forward". Afterwards it is "Forward: notes.txt", with the formatted size in brackets if the file has content. For a file called quarterly_sales_report_2019.pdf, which is 31 characters, today's title is again just "Forward", while the new one contains "quarterly_sales…2019.pdf". In both cases repost_data still holds the full, unshortened path, because the shortening only touches the display string.

Some inputs have no usable name. A null or empty path currently produces a Bundle with the plain title, and that has to keep working, so the new code returns the forward text before it constructs a File, which would throw on null. A path such as "/" has an empty name and also falls back to the plain title. File.length() returns 0 both for an empty file and for one that does not exist, so I leave the size out in that case and don't claim zero bytes for something that may simply be missing. If a content URI ever arrives here instead of a path, its last segment would appear as the name; the parameter is called filePath, so that is probably not expected, but it still has to be checked.

The comment above createRepostBundle says the title comes from the string resource, which would now be only half true, so it has to describe the new composition. SelectContactActivity creates this class with the no-argument constructor, and that keeps working because I add only constants and private helpers. Reading the length is a single metadata lookup per click, which I accept on the main thread.

Tests should pin the plain title for null, the empty string and "/", and the name without a size for a missing path. They should also cover the size for a file with content, names of 24 and 25 characters on either side of the limit, and a name with an emoji at the cut. One more should assert that repost_data equals the path passed in even when the title is shortened. How the receiving screens lay out a longer title is worth a look on a narrow device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.nd.module_im.R;
@@ -21,7 +23,15 @@
 import com.nd.module_im.search_v2.type.ISearchType;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.io.File;
+
 public class SystemShareFileType implements ISystemShareType {
+
+    // Longest file name shown whole in the title; longer names are cut in the middle.
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+    // Characters kept from the end of a cut name, so that the extension stays readable.
+    private static final int TITLE_NAME_TAIL_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void onItemClick(View view, SearchResult result, ISearchType iSearchType, String filePath) {
@@ -57,7 +67,8 @@
 
     /**
      * The same ISearchType is stored under both search_type and sub_search_type, and repost_type
-     * is always 1. The title comes from the im_chat_forward string resource.
+     * is always 1. The title is the im_chat_forward string resource followed by the name and size
+     * of the shared file, see createTitle.
      */
     private Bundle createRepostBundle(Context context, String type, String filePath, ISearchType iSearchType) {
         Bundle bundle = new Bundle();
@@ -65,9 +76,41 @@
         bundle.putString("repost_data", filePath);
         bundle.putInt("repost_type", 1);
         bundle.putSerializable("search_type", iSearchType);
-        bundle.putString("title", context.getString(R.string.im_chat_forward));
+        bundle.putString("title", createTitle(context, filePath));
         bundle.putSerializable("sub_search_type", iSearchType);
         return bundle;
     }
 
+    private String createTitle(Context context, String filePath) {
+        String forward = context.getString(R.string.im_chat_forward);
+        if (TextUtils.isEmpty(filePath)) {
+            return forward;
+        }
+        File file = new File(filePath);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return forward;
+        }
+        String title = forward + ": " + shortenName(name);
+        // length() is 0 for a missing file as well, so no size is shown then.
+        long size = file.length();
+        return size > 0 ? title + " (" + Formatter.formatShortFileSize(context, size) + ")" : title;
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_TITLE_NAME_LENGTH - TITLE_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - TITLE_NAME_TAIL_LENGTH;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
 }
